When order details are reloaded, the status badge and the packed date can keep values from an earlier response if the new one has an unmapped status or no "Packed" tracking entry. Both should reflect only the latest response, and be blank when it has nothing to show, so that staff are not misled.

The observer writes most fields unconditionally, but two of them are only written when a condition holds. If the status code is none of the four that are checked, nothing touches tvDeliverStatus, so its text and background stay as they were. The loop over trackData likewise assigns tvPackedDate only when it meets an entry whose text is "Packed". The LiveData probably emits again whenever the screen reloads the order, and the same views are then filled a second time, so a skipped assignment leaves old data beside new data.

Suppose the first response shows the "Completed" badge and a packed date of "2020-01-05", and the next response carries the status "7" and an empty trackData. Under the present lines the screen still reads "Completed" with "2020-01-05", although the new response supports neither. With the change, the badge has no text or background and the packed date is empty. For a trackData with two "Packed" entries dated "2020-01-05" and "2020-01-06", both versions show "2020-01-06".

For the badge, I add a final else branch that sets both the text and the background to null. Hiding the view instead would oblige every mapped branch to make it visible again, and an invented label such as "Unknown" would claim something the response does not say. For the date, lastOrNull with the same "Packed" comparison keeps the rule that the last match wins, and it gives null when there is no match. That makes the assignment unconditional, and TextView accepts null as empty text. The comments that describe the old leftovers have to change as well.

One visible effect also applies to the first load: any default text that the layout gives these two views, and any default background it gives the badge, now disappears when the response has no value for them. That seems right to me, since a placeholder is not order data, but the layout should be checked for it. A test should deliver two responses in a row to the same view, the second with an unmapped status and no "Packed" entry, and assert that both fields are blank. It should also pin down the case with several "Packed" entries.

@@ -113,18 +113,19 @@
                 requireView().tvDeliverStatus.text = "Completed"
                 requireView().tvDeliverStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_orderdelivered)
             }
-            // Status codes other than the four checked above leave tvDeliverStatus with whatever
-            // text and background it already had.
+            else {
+                // Any other status code has no badge. Clear the view so that a reload does not
+                // keep the label and background of an earlier response.
+                requireView().tvDeliverStatus.text = null
+                requireView().tvDeliverStatus.background = null
+            }
             requireView().tvDeliveredBy.text = "Delivered By " + orderItem.deliveryDetails.driverName
             requireView().tvPackedBy.text = "Packed By " + orderItem.orderData.salesFleetName
 
-            // Every tracking entry is checked. If several are labelled "Packed", the last one's
-            // date wins, and if none are, tvPackedDate keeps its previous text.
-            for (i in 0 until orderItem.trackData.size) {
-                if (orderItem.trackData[i].text == "Packed") {
-                    requireView().tvPackedDate.text = orderItem.trackData[i].date
-                }
-            }
+            // If several tracking entries are labelled "Packed", the last one's date wins, and if
+            // none are, tvPackedDate is cleared so that no earlier date stays on screen.
+            val packedEntry = orderItem.trackData.lastOrNull { it.text == "Packed" }
+            requireView().tvPackedDate.text = packedEntry?.date
 
             requireView().tvOrderedDate.text = orderItem.orderData.createdDate
             requireView().tvDeliveredDate.text = orderItem.deliveryDetails.deliveryDate
